A row for a service with a fixed date always prints the full date, even when the service is today or tomorrow, so people have to work out for themselves how soon it is. The day can also be wrong: it follows the device's time zone while the hour beside it is in UTC, so a service just after midnight can appear under the previous day.

Show the device language's word for today or tomorrow when the service falls on one of those days, and keep the date otherwise. Day and hour must always agree. Weekly services stay as they are.

A fixed-date row builds its text from three parts: `culto.data` formatted with `R.string.data_format`, the separator from `R.string.evento_sep_time`, and `culto.data` again formatted with `R.string.hora_format`. Nothing in that branch looks at the current day. A service that starts tonight therefore gets the same kind of text as one a month away, which is a poor fit for a list of upcoming services.

The branch also has a fault that matters for this feature. Only `horaSdf` is switched to UTC, while `dataSdf` keeps the device's default zone, and the existing comment says so. The two halves of one line are thus read on different clocks. Because the hour is deliberately shown in UTC, the stored value is probably the service's own clock time written as UTC, and then the day has to be read the same way. If I put today and tomorrow on top of the present day calculation, the word would be wrong whenever the date is wrong.

Take a device at UTC-3 and a `culto.data` of 13 June 2021, 01:30 UTC. Under the present lines `dataSdf` sees 22:30 on 12 June and prints 12 June, while `horaSdf` prints the hour of 01:30, so the row names a moment 24 hours before the intended one. With both formatters in UTC, the day is 13 June and the hour is 01:30. If the device's calendar says 13 June, the row shows the word for today, if it says 12 June the word for tomorrow, and on any other day the date of 13 June.

The other side of the comparison must not use UTC. Today means the day on the user's own clock, so the key for the current day comes from a formatter that keeps the default zone. Suppose the same device shows 22:00 on 12 June and the service is at 12:00 UTC on 13 June. The service key is 20210613 and the device key is 20210612, so the row says tomorrow. Had I read the device's day in UTC, it would already be 13 June there, and the row would wrongly say today.

I compare days as `yyyyMMdd` keys instead of subtracting milliseconds. A difference in milliseconds would mix the two clocks again, and it would also need care around daylight saving changes, when a day is not 24 hours long. Two keys are equal exactly when the calendar days are equal. The keys use `Locale.US`, so their digits do not depend on the device language, while the text that people read still uses `Locale.getDefault()`. Tomorrow comes from `Calendar.add`, which handles the end of a month or a year.

For the words themselves I use `DateUtils.getRelativeTimeSpanString` from the platform. It already has them in the device's languages, so the feature needs no new string resources. I don't pass it `culto.data` directly, because it works out days in the default zone and would bring back the mismatch described above. It gets the device's current moment, or that moment moved one day ahead, depending on which key matched. The minimum resolution of `DAY_IN_MILLIS` makes it answer in days and not in minutes or hours.

The feature stops at tomorrow. Past days and days further ahead return null from the helper, and the row falls back to the date in its configured format. A recurring service with an hour is handled before the fixed date is considered, and I leave it alone: its text is already a weekday, and matching that weekday to today would depend on how the days are numbered, which would have to be checked separately.

The word is chosen when the row is bound. A screen left open past midnight can therefore keep yesterday's word until the row is bound again. I accept that, since a timer for this would be out of proportion. The constructor keeps its two parameters, so `AoVivoActivity` goes on passing itself and its list of services. What it gets differently is the text of fixed-date rows that are today or tomorrow, or whose day was shifted by the device's zone.

A test should set the default time zone to one west of UTC, use a service shortly after midnight UTC, and check that the printed day is the UTC day. Further cases should build services for the device's current day, the next day and the day after that, and expect a word, a word and a date. An existing case appears to use a service at noon, and its date text stays the same in zones near UTC as long as that day is neither today nor tomorrow.

@@ -2,11 +2,14 @@
  * Shows upcoming services as rows with a title and an optional date/time line. onCreateViewHolder
  * inflates one row layout, and onBindViewHolder fills it from the Culto at that position. The
  * date/time line is picked in order: the recurrence weekday plus its hour text if that text is
- * non-empty, else the fixed date if one is set, else the line is hidden.
+ * non-empty, else the fixed date if one is set, else the line is hidden. A fixed date that falls on
+ * today or tomorrow by the device's calendar is shown as that word, in the device's language,
+ * instead of the date.
  */
 package br.com.ixnorio.igreja.cultos
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import br.com.ixnorio.igreja.R
 import br.com.ixnorio.igreja.utils.mapIntToDia
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.android.synthetic.main.item_proximos_aovivo.view.*
@@ -50,12 +54,17 @@
         } else if(culto.data != null) {
             val dataSdf = SimpleDateFormat(context.getString(R.string.data_format), Locale.getDefault())
             val horaSdf = SimpleDateFormat(context.getString(R.string.hora_format), Locale.getDefault())
+            val chaveSdf = SimpleDateFormat(FORMATO_CHAVE_DIA, Locale.US)
 
-            // Only the hour formatter is switched to UTC; the date formatter keeps its default
-            // time zone.
-            horaSdf.timeZone = TimeZone.getTimeZone("UTC")
+            // The hour is read in UTC, so the day has to be read in UTC too. In the device's time
+            // zone it could be the day before or after the one the hour belongs to.
+            val utc = TimeZone.getTimeZone("UTC")
+            dataSdf.timeZone = utc
+            horaSdf.timeZone = utc
+            chaveSdf.timeZone = utc
 
-            val dataHoraStr = dataSdf.format(culto.data) + " " +
+            val diaStr = diaRelativo(chaveSdf.format(culto.data)) ?: dataSdf.format(culto.data)
+            val dataHoraStr = diaStr + " " +
                     context.getString(R.string.evento_sep_time) + " " +
                     horaSdf.format(culto.data)
 
@@ -68,6 +77,35 @@
         }
     }
 
+    /**
+     * Returns the word for today or tomorrow in the device's language when diaCulto, a day written
+     * in FORMATO_CHAVE_DIA, is one of those days, and null for any other day.
+     */
+    private fun diaRelativo(diaCulto: String): String? {
+        // Keeps the default time zone: today is the day on the device's own clock.
+        val chaveSdf = SimpleDateFormat(FORMATO_CHAVE_DIA, Locale.US)
+        val hoje = Calendar.getInstance()
+        val amanha = Calendar.getInstance()
+        amanha.timeInMillis = hoje.timeInMillis
+        amanha.add(Calendar.DAY_OF_MONTH, 1)
+
+        val dia = when(diaCulto) {
+            chaveSdf.format(hoje.time) -> hoje
+            chaveSdf.format(amanha.time) -> amanha
+            else -> return null
+        }
+
+        // DAY_IN_MILLIS makes the platform answer in days, not in minutes or hours.
+        return DateUtils.getRelativeTimeSpanString(
+            dia.timeInMillis, hoje.timeInMillis, DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
+
+    private companion object {
+        // Only for comparing calendar days; never shown to the user.
+        const val FORMATO_CHAVE_DIA = "yyyyMMdd"
+    }
+
     class ProximosAoVivoViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
       /**
        * Nullable synthetic lookups; the safe calls in onBindViewHolder skip any view that resolves
